The helper already works out, on first use, which activities can handle a privileged call intent and which one the system resolves to by default. It keeps both results in static fields, but nothing outside the class can read them. Callers cannot learn whether a call will open a single dialer or a chooser, and they cannot send the call to a dialer the user picked. The class should expose the known call handlers and the one that handles calls without asking. It should also let a caller build a call intent aimed at a chosen handler.

Today `initialize` does three things. It reads the phone type from the `TelephonyManager`. It builds a probe intent through `buildCallIntent("123")`. It then fills `callActivities` from `queryCallActivities` and `callResolveInfo` from `pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. Only `telephonyAvailable` ever leaves the class, through `hasTelephony`. The other two fields are computed and kept for the lifetime of the process, but nothing outside the class can reach them. That is the gap. The class does the expensive package manager queries and then throws the useful part of the answer away.

A caller that wants to place a call gets an unaddressed intent. What happens next depends on the device. With one dialer the system opens it directly. With several and no default set, the user sees a chooser. A caller that wants to show its own picker, or to skip the chooser when the user has already chosen in the app, has no supported way to do it. That caller has to run its own queries with its own flags, which would probably disagree with the ones the helper uses.

The feature has three parts. The first is a read-only view of the cached handler list. The second is a way to ask which handler, if any, takes calls without user interaction. The third is an overload of `buildCallIntent` that accepts a `ResolveInfo` and addresses the intent to that activity with a `ComponentName`. All three serve one purpose: letting the caller decide which app places the call.

I want the new accessors to go through the same lazy path as `hasTelephony`. So I move the `if (!initialized) initialize(context)` check into a small private `ensureInitialized`. `hasTelephony` and the new methods all call it. `hasTelephony` keeps its exact behaviour. Its first call still runs `initialize` with the given context, and later calls return the cached flag. The new methods share the existing rule that the first context wins. I also correct the class header and the `hasTelephony` comment, because after this change any of the three public query methods can be the first call.

The default handler needs care. `resolveActivity` with `MATCH_DEFAULT_ONLY` does not return null just because the choice is ambiguous. When several activities match and none is preferred, it probably returns the system's resolver activity instead. So returning `callResolveInfo` as-is would tell the caller the chooser is "the default dialer". My accessor instead compares the resolved activity's package and class name with each entry in `callActivities`. It returns the matching entry from that list, which also carries the resolved filter because of `GET_RESOLVED_FILTER`. It returns null when nothing matches, or when `callResolveInfo` or its `activityInfo` is null. I compare on names rather than object identity, because the two queries return separate `ResolveInfo` objects.

For the list I return `Collections.unmodifiableList(callActivities)`, so callers cannot corrupt the shared cache. `queryCallActivities` never returns null: on a `NullPointerException` it returns a fresh empty list, and the platform query returns a list otherwise. So the wrapper needs no null check. On a device with no call handlers the caller simply gets an empty list.

The new overload delegates to the existing `buildCallIntent(number)`, so the scheme, path handling and action stay identical. It then sets the component only when the handler and its `activityInfo` are non-null. Passing null gives exactly today's unaddressed intent, which makes the "no preference" case easy to express. I prefer an explicit component over `setPackage`. A dialer package may export more than one activity for this action, and the `ResolveInfo` already names the exact one.

Two examples. Take a device with one dialer. Today `hasTelephony` reports whether the device has a phone type, and a caller of `buildCallIntent("555")` gets an intent whose target is chosen later by the system. After the change, `getCallActivities` returns a one-element list, and `getDefaultCallActivity` returns that same entry because the resolved activity's names match it. `buildCallIntent("555", thatEntry)` yields the same data and action with the component set to that dialer. Now take a device with two dialers and no preference. The list has two entries. The resolved activity is probably the resolver, which is in neither entry, so `getDefaultCallActivity` returns null. The caller can then show its own picker and pass the chosen entry to the overload.

Tests should cover four cases. First, `hasTelephony` still returns the cached flag and runs initialization only once. Second, `getCallActivities` throws on modification. Third, `getDefaultCallActivity` returns null when the resolved info is outside the list, when it is null, and when it lacks `activityInfo`, and returns the list entry when names match. Fourth, the overload sets the component from `activityInfo.packageName` and `activityInfo.name`, and leaves it null for a null handler, while the data URI equals the one from the single-argument method. No existing method changes its signature or result, so current callers are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Builds CALL_PRIVILEGED intents with a tel URI and asks the package manager which activities
- * handle them. On the first hasTelephony call, it also caches static results: whether the device
- * has a phone type, the list of matching call activities and the default resolution. After that
- * first call, those results are reused for every later call, whatever Context is passed.
+ * handle them. On the first call to hasTelephony, getCallActivities or getDefaultCallActivity, it
+ * also caches static results: whether the device has a phone type, the list of matching call
+ * activities and the default resolution. After that first call, those results are reused for
+ * every later call, whatever Context is passed. A call intent can also be addressed to one of
+ * the cached handlers so the system does not ask the user to choose.
  */
 package com.normerio.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PhoneCallHelper {
@@ -38,6 +42,19 @@
         builder.scheme("tel").appendPath(number);
         Uri uri = builder.build();
         callIntent.setData(uri);
+        return callIntent;
+    }
+
+    /**
+     * Builds the same CALL_PRIVILEGED intent, but addressed to the given handler so the system
+     * does not ask the user to pick one. A null handler, or one without activity info, leaves the
+     * intent unaddressed.
+     */
+    public static Intent buildCallIntent(String number, ResolveInfo handler) {
+        Intent callIntent = buildCallIntent(number);
+        if (handler != null && handler.activityInfo != null) {
+            callIntent.setComponent(new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name));
+        }
         return callIntent;
     }
 
@@ -69,14 +86,46 @@
 
 
     /**
-     * The first call runs initialize with the given context, and later calls just return the
-     * cached flag.
+     * The first call to any public query method runs initialize with the given context, and
+     * later calls just return the cached flag.
      */
     public static boolean hasTelephony(Context context) {
+        ensureInitialized(context);
+        return telephonyAvailable;
+    }
+
+    /**
+     * Returns the call activities found on the first initialization, as a read-only list.
+     */
+    public static List<ResolveInfo> getCallActivities(Context context) {
+        ensureInitialized(context);
+        return Collections.unmodifiableList(callActivities);
+    }
+
+    /**
+     * Returns the call activity that handles calls without asking the user, or null when the
+     * default resolution is not one of the call activities (for example the system chooser) or
+     * when nothing resolves.
+     */
+    public static ResolveInfo getDefaultCallActivity(Context context) {
+        ensureInitialized(context);
+        if (callResolveInfo == null || callResolveInfo.activityInfo == null) {
+            return null;
+        }
+        for (ResolveInfo info : callActivities) {
+            if (info.activityInfo != null
+                    && info.activityInfo.packageName.equals(callResolveInfo.activityInfo.packageName)
+                    && info.activityInfo.name.equals(callResolveInfo.activityInfo.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static void ensureInitialized(Context context) {
         if (!initialized) {
             initialize(context);
         }
-        return telephonyAvailable;
     }
 
 }
